A range parameter can only be bounded on both sides. If a caller passes a minimum but no maximum (or the reverse), the single bound is silently ignored and every value is accepted. So "any non-negative count" or "at most 100" cannot be expressed. We want either bound to be optional: a missing bound leaves that end of the range open, while the given bound is still enforced. That applies both when values are checked and when the default value is checked at construction. The documentation should state what a missing bound means.

Today the range check in `isValidValue` runs only when `minValue` and `maxValue` are both non-null. The comment next to it says as much: if either bound is null, no range check applies. A parameter built with the range constructor and, say, a minimum of 0 and a null maximum therefore accepts -1. The caller clearly meant to forbid that. The null argument throws away the half of the constraint that was actually given.

The constructor already seems prepared for one-sided ranges. The ordering check between the bounds only fires when both are non-null, and the default-value check delegates to `isValidValue`. So the only place that really needs new logic is the range branch of `isValidValue`. Once that branch treats each bound on its own, the default check follows for free.

I could keep the single combined condition and write it with two null-or-compare clauses inline. I prefer two small private helpers, one that checks the lower bound and one that checks the upper bound, each returning true when its bound is null. That keeps `isValidValue` readable and makes the inclusive comparison for each side explicit. It also leaves no `else if` chain whose meaning depends on which bounds happen to be set. The helpers are private, so no caller sees new API. The existing precedence stays as it is: a value list is consulted first and its membership decides. Only when there is no list do the bounds apply. When neither bound is set, both helpers return true, which matches the current fall-through `return true`.

Take min 0 and max null. Under the present lines, value -1 gives true and value 5 gives true. Under the new lines, -1 gives false because `0.compareTo(-1) <= 0` fails, and 5 still gives true. With min 0 and max 10, value 11 gives false before and after, and 10 gives true before and after, because both bounds stay inclusive. With both bounds null, every non-null value is still accepted.

Callers will notice a change at construction. A range parameter with min 5, a null max and default 3 is accepted today, because the range branch is skipped. With the change it throws `IllegalArgumentException` with "The default value 3 is not admissible under the given value limits." That is the intended outcome: such a default contradicts the bound the caller supplied. The existing comment about inverted bounds (min 5, max 1, default 3 failing on the default message) stays true, because 3 is below 5.

The list constructor derives both bounds from the list, so they are non-null there unless the list itself is odd. Its behaviour does not change, since the list still takes precedence in `isValidValue`. Null values are still handled before any bound is consulted, so an optional parameter still accepts null and a mandatory one still rejects it.

Beyond the logic, several comments become incomplete. The field documentation for `minValue` and `maxValue` only says "the lowest/highest possible value". It should say that null means the range is open on that side. The same goes for the `@return` lines of `getMinValue` and `getMaxValue`, and for the `@param minValue` and `@param maxValue` lines of the range constructor. The inline comment in `isValidValue` that claims no range check applies when a bound is null becomes false and has to be rewritten. The settings code reads defaults through `getDefaultValue` and is otherwise unaffected.

A test should pin down four things. First, a min-only parameter rejects a value just below the minimum and accepts the minimum itself. Second, a max-only parameter rejects a value just above the maximum and accepts the maximum. Third, constructing a min-only parameter with a default below the minimum throws `IllegalArgumentException`. Fourth, a parameter with both bounds null still accepts arbitrary values. I would also keep a case showing that a list parameter with [1, 3] still rejects 2, to guard the list-first precedence.

@@ -27,12 +27,12 @@
 
 
     /**
-     * The lowest possible value.
+     * The lowest possible value, or null if the range has no lower end.
      */
     private final ValueType minValue;
 
     /**
-     * The highest possible value.
+     * The highest possible value, or null if the range has no upper end.
      */
     private final ValueType maxValue;
 
@@ -94,8 +94,10 @@
      * @param name the name
      * @param optional is the attribute optional
      * @param defaultValue the default value
-     * @param minValue lower bound of value range
-     * @param maxValue upper bound of value range
+     * @param minValue lower bound of value range, or null to leave the range
+     *            open below
+     * @param maxValue upper bound of value range, or null to leave the range
+     *            open above
      */
     public Parameter(Class<?> namespace, String name, boolean optional, ValueType defaultValue,
             ValueType minValue, ValueType maxValue) {
@@ -176,7 +178,7 @@
     /**
      * Returns the lowest possible value.
      * 
-     * @return the lowest possible value
+     * @return the lowest possible value, or null if there is no lower bound
      */
     public ValueType getMinValue() {
         return minValue;
@@ -185,7 +187,7 @@
     /**
      * Returns the highest possible value.
      * 
-     * @return the highest possible value
+     * @return the highest possible value, or null if there is no upper bound
      */
     public ValueType getMaxValue() {
         return maxValue;
@@ -244,12 +246,31 @@
         if (this.listedValues != null) {
             return this.listedValues.contains(value);
         }
-        else if (this.minValue != null && this.maxValue != null) {
-            // Both bounds are inclusive. If either bound is null, no range check applies.
-            return this.minValue.compareTo(value) <= 0 && this.maxValue.compareTo(value) >= 0;
-        }
-
-        return true;
+
+        // Both bounds are inclusive and each is checked on its own: a null bound leaves that side
+        // of the range open, so a minimum of 0 without a maximum admits every non-negative value.
+        // Without any bound every value is admissible.
+        return satisfiesLowerBound(value) && satisfiesUpperBound(value);
+    }
+
+    /**
+     * Checks whether a value is not below the lowest possible value.
+     * 
+     * @param value the value to check, not null
+     * @return true if there is no lower bound or the value is at or above it
+     */
+    private boolean satisfiesLowerBound(ValueType value) {
+        return this.minValue == null || this.minValue.compareTo(value) <= 0;
+    }
+
+    /**
+     * Checks whether a value is not above the highest possible value.
+     * 
+     * @param value the value to check, not null
+     * @return true if there is no upper bound or the value is at or below it
+     */
+    private boolean satisfiesUpperBound(ValueType value) {
+        return this.maxValue == null || this.maxValue.compareTo(value) >= 0;
     }
 
 }
